Tidy up how the SOAP call action prepares its string inputs. The null check for the endpoint, service name and port name is spelled out three times with only the label differing. The service and port names are each assembled by the same if/else on whether a namespace was given. The repetition makes doWork longer to read, and a later fix could easily reach one copy and miss the others. Each rule should be stated once. Behaviour must not change: same exception type, same message texts, same order of checks, and same qualified names with or without a namespace.

The opening of doWork turns an array of raw inputs into strings and then into two qualified names. Two small rules are repeated there. The first is that a required input must have a string form: in[0], in[2] and in[4] each go through makeSimpleStringInput, get wrapped in an Optional, and end in an orElseThrow whose lambda builds a ConfigurationRelatedActionException. Only the words before "cannot be null" differ. The second is the choice of QName constructor, written out once for the service and once for the port with identical branches.

For the required inputs I want a private helper that takes the raw value and a label, calls makeSimpleStringInput, and throws when the result is null. The message is the label followed by " cannot be null", so passing "Endpoint", "Service Name" and "Port Name" gives exactly the three texts used today. I keep makeSimpleStringInput as it is, because the two namespace inputs rely on it returning null without complaint. Adding a required flag to it would blur two clear cases, and a separate method lets each call site show whether the input is mandatory. Inside the helper a plain if is easier to read than wrapping a local value in an Optional just to unwrap it.

For the names, my first thought is a second helper holding the if/else, but the branch itself turns out to be unnecessary. The two-argument QName constructor is documented to treat a null namespace URI as no namespace, which is also what the one-argument constructor sets. So new QName(serviceUri, serviceName) covers both cases, and the same goes for the port. That removes the duplication without a new method. Since this is not obvious to someone reading the call, the comment beside it should say that a null namespace is accepted.

Take a service namespace of "urn:x" and a service name of "Svc". Today the first branch runs and yields {urn:x}Svc; the direct constructor call yields the same. With a null namespace and "Svc", today the else branch yields a name whose namespace URI is the empty string and whose local part is "Svc". The two-argument call with null produces an equal QName, so Service.create receives an equal argument either way. An empty namespace string already takes the two-argument path today, so nothing moves there either.

For the failing side, suppose in[2] holds null while the endpoint is a proper string. Today makeSimpleStringInput returns null, the Optional is empty, and the exception says "Service Name cannot be null". With the helper, the null is caught by the if and the same type is thrown with the same text. If both in[0] and in[2] are null, the endpoint is still reported, because the statements keep their order and the endpoint is read first. A value that is neither a String nor a SimpleNode also comes out as null, and so it is still rejected in a required position.

The helper has to compile whether or not the exception is checked. Declaring ConfigurationRelatedActionException in its throws clause covers both possibilities, and doWork already lets that exact type escape from its orElseThrow calls, so its own signature needs nothing. The message node keeps its Optional and its DataStateException: it is a single case with a different exception type and a cast to MomNode, and folding it into a string helper would gain nothing. That also means Optional is still in use.

One comment goes stale. The Javadoc on makeSimpleStringInput says that doWork turns its null into an exception for the required fields; once the check lives in the helper, that sentence should name the helper. The comment above the input reads, saying which three are required and that the namespaces may be null, stays accurate and is still useful.

A test should pin the three messages and their exception type, with one required input null at a time, plus a case with several null to fix the order. Reaching the names through doWork probably needs a stubbed endpoint, so for those I would at least assert that a QName built from a null namespace and "Svc" equals one built from "Svc" alone. That equality is the one assumption the shorter form rests on.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Any value that is neither a String nor a SimpleNode, including null, yields null, which
-     * doWork turns into an exception for the required fields.
+     * Any value that is neither a String nor a SimpleNode, including null, yields null;
+     * requireStringInput turns that null into an exception for the required fields.
      */
     private String makeSimpleStringInput(Object in) {
         if (in instanceof String) {
@@ -171,6 +171,18 @@
         return null;
     }
 
+    /**
+     * Reads a required input as a string. The label names the input in the message of the
+     * exception that is raised when it has no string value.
+     */
+    private String requireStringInput(Object in, String label) throws ConfigurationRelatedActionException {
+        String value = makeSimpleStringInput(in);
+        if (value == null) {
+            throw new ConfigurationRelatedActionException(label + " cannot be null");
+        }
+        return value;
+    }
+
     @Override
     protected Object doWork(Object input, Object destination, ActionRuntime runtime)
             throws MomNodeException, SkipAction, ActionException {
@@ -178,34 +190,20 @@
 
         // Endpoint, service name and port name are required, and a null value raises
         // ConfigurationRelatedActionException; the two namespace inputs may be null.
-        String endPoint = Optional.ofNullable(makeSimpleStringInput(in[0]))
-                .orElseThrow(() -> new ConfigurationRelatedActionException("Endpoint cannot be null"));
+        String endPoint = requireStringInput(in[0], "Endpoint");
         String serviceUri = makeSimpleStringInput(in[1]);
-        String serviceName = Optional.ofNullable(makeSimpleStringInput(in[2]))
-                .orElseThrow(() -> new ConfigurationRelatedActionException("Service Name cannot be null"));
+        String serviceName = requireStringInput(in[2], "Service Name");
         String portUri = makeSimpleStringInput(in[3]);
-        String portName = Optional.ofNullable(makeSimpleStringInput(in[4]))
-                .orElseThrow(() -> new ConfigurationRelatedActionException("Port Name cannot be null"));
+        String portName = requireStringInput(in[4], "Port Name");
 
         // The message node must be non-null; a null message raises DataStateException instead.
         MomNode mn = Optional.ofNullable((MomNode) in[5])
                 .orElseThrow(() -> new DataStateException("The supplied Input message is null"));
 
-        QName svcQname;
-        // With a namespace, for example "urn:x" and "Svc", the name is {urn:x}Svc; without one it
-        // has only the local part.
-        if (serviceUri != null) {
-            svcQname = new QName(serviceUri, serviceName);
-        } else {
-            svcQname = new QName(serviceName);
-        }
-
-        QName portQName;
-        if (portUri != null) {
-            portQName = new QName(portUri, portName);
-        } else {
-            portQName = new QName(portName);
-        }
+        // With a namespace, for example "urn:x" and "Svc", the name is {urn:x}Svc. QName takes a
+        // null namespace as no namespace, so without one the name has only the local part.
+        QName svcQname = new QName(serviceUri, serviceName);
+        QName portQName = new QName(portUri, portName);
 
         Service service = Service.create(svcQname);
 
